An operation entry carries an exposure limit, an interest monitoring period, a suppression period and a number of exposures allowed during suppression. Apart from the time checks, it cannot say whether these settings allow it to be shown, so every screen has to interpret them itself.

Given the recorded exposures, the user's last interaction and a point in time, an entry should tell whether it may be shown, which rule holds it back, and when it may next be shown. A limit of 0 means never, and a period of 0 days turns suppression off. Developers also need a readable account of the decision. Existing checks, parsing and texts stay unchanged.

The entry already holds everything needed for frequency control: `showLimit`, `interestMonitorDay`, `suppressDay` and `suppressShow`. In `parseItem` the limit and the two day values are plain assignments from `pbInfo`. The only questions the class answers about showing itself are `isTimeValid` and `isTimeExpired`, and both concern the validity window alone. The rules that connect the four numbers are therefore left to whoever reads them.

That is an awkward split, because the meaning of the numbers is not obvious from their names. The documentation says that two of them are in days and that `suppressShow` counts appearances in the suppression period, but nothing says when that period begins or ends. Two screens could reasonably answer this differently and then treat the same entry differently. Since the entry owns the settings, I want it to own the rule as well.

I settle the rule as follows. Monitoring begins with the first exposure, or with the user's last interaction if that is later. If `interestMonitorDay` days pass without a newer interaction, suppression begins and lasts `suppressDay` days. During that time at most `suppressShow` exposures are allowed. Once suppression is over, the next exposure starts a new monitoring period. This is my reading of the field documentation, so it is worth confirming with whoever configures operations before a screen relies on it.

The main design choice is what the caller supplies. A pair of counters, total exposures and exposures during suppression, looks cheaper, but the caller could only maintain the second counter by knowing when suppression starts, which is exactly the rule I want to keep in one place. I therefore take the exposure timestamps and the time of the last interaction in a small `ShowHistory`, and derive both counts from them. The cost is a longer list for an entry that is shown very often, which is acceptable because each check only sorts and scans it. How exposures are stored today still has to be checked.

The second choice is the clock. `isTimeValid` and `isTimeExpired` go through `DateTimeUtils` with a `true` flag and take no time from the caller. `checkShow` takes `nowMillis` instead, so the window, the limit and the suppression period are all judged at one instant, and that instant can be compared with the recorded timestamps. It also means the rule can be tested without controlling a system clock. I leave the two existing properties untouched, because other code may depend on the time source they use.

For the window I follow the documented rule on `isTimeValid`: the start is inclusive and the end is exclusive. When `nowMillis` equals `startTime`, the entry passes the first test, and when it equals `endTime`, the answer is `EXPIRED`. An entry built with no arguments has both times at 0, so it is `EXPIRED` at any non-negative time. Default entries created in code therefore need a real window before they are passed to this check.

A plain Boolean would be enough for a screen, but it would hide the reason, and the reason is what someone needs when an entry fails to appear. The answer is therefore an enum, `ShowDecision`, with one value for permission and one for each rule that can refuse. The order is fixed: window, then `showLimit`, then suppression. An expired entry that has also used up its limit reports `EXPIRED`, and an entry that has reached its limit during suppression reports `SHOW_LIMIT_REACHED`, which is the more lasting reason.

As an example, take day numbers multiplied by 86400000 milliseconds. Let the window run from day 0 to day 30, with `showLimit` 9999, `interestMonitorDay` 3, `suppressDay` 7 and `suppressShow` 1. The exposures are on days 1, 2 and 5, and there is no interaction. On day 6 the class today can only judge the window. Under the new rule, monitoring starts on day 1 and suppression covers day 4 up to but not including day 11. The exposure on day 5 uses the single allowance, so the answer is `SUPPRESSED`, and the next permitted time is the start of day 11.

If the same user interacts on day 5, monitoring restarts there and suppression would only begin on day 8, so on day 6 the answer is `ALLOWED`. If there is no interaction but `showLimit` is 3, the three exposures already reach the limit. The answer is then `SHOW_LIMIT_REACHED`, and there is no next permitted time. Nothing in the present class distinguishes these three situations.

Zero values need care, because `parseItem` copies them as they arrive instead of falling back to the constructor defaults. A zero in either day field turns suppression off, which agrees with `DEFAULT_INTEREST_MONITOR_DAY` and `DEFAULT_SUPPRESS_DAY` both being 0. A zero `showLimit` is taken literally and means the entry is never shown. A message that leaves the limit unset would probably also arrive as 0, so it should be confirmed that the server always sends the intended number. I prefer not to replace the value during parsing, because that would change what existing readers get.

For a refused entry, the obvious follow-up is when to ask again. `findNextShowTime` reuses `checkShow` instead of repeating its conditions. An entry that has not started is checked again at `startTime`, because suppression may still apply at that moment, and a suppressed entry is checked again at the end of its suppression period. Each step moves strictly forward in time, so the recursion ends. An expired or exhausted entry gives null, and so does an entry whose suppression lasts until the window closes.

The history may also be untidy. I sort the timestamps before looking for the first exposure, so their order does not matter. An empty list means there is nothing to suppress. If the device clock moves backwards, a recorded exposure can lie after `nowMillis`. It then starts no suppression at that instant, although it still counts towards `showLimit`. Days are converted with `TimeUnit.DAYS.toMillis` on a Long, so a large configured number of days does not overflow Int arithmetic.

For developers I add a separate text, `toShowDecisionDesc`, in the same tab-indented labelled form. The alternative is to extend `toDevelopDesc`, but it has no history to work with, and `InteractiveDesktopOperationBean` already appends its result to a larger report. Keeping the two apart leaves that output unchanged. None of the additions introduces a constructor property, so equality, hashing and the parcel contents are unaffected.

Tests should pin down the boundaries: `nowMillis` exactly at `startTime`, at `endTime`, at the first millisecond of suppression and at its end. They should also cover an interaction during suppression, an exposure after suppression that begins a second cycle, unsorted timestamps, and zero in each setting. For `findNextShowTime`, the cases that matter are an entry that is still suppressed when its window opens and one whose suppression ends exactly at `endTime`, which must give null.

@@ -4,9 +4,11 @@
  * request id. @Parcelize generates the parcel code from the constructor properties, so the
  * computed isTimeValid and isTimeExpired are recalculated rather than written. Once built, an
  * entry can be checked against its millisecond validity window, and it is compared and hashed over
- * all 42 constructor properties. Two text forms exist: toString prints every property for logs,
- * while toDevelopDesc prints a shorter, labelled subset. Nested MagnetCard and
- * OperationStrategyBean values are derived from the same protobuf message as the outer fields.
+ * all 42 constructor properties. checkShow goes further than the window: it applies showLimit and
+ * the suppression settings to a ShowHistory supplied by the caller. Three text forms exist:
+ * toString prints every property for logs, toDevelopDesc prints a shorter, labelled subset, and
+ * toShowDecisionDesc explains one show decision. Nested MagnetCard and OperationStrategyBean
+ * values are derived from the same protobuf message as the outer fields.
  */
 package com.heytap.pictorial.operation._pojo
 
@@ -16,6 +18,7 @@
 import com.heytap.pictorial.data.model.protobuf.response.PbImageGroupOperation
 import com.heytap.pictorial.utils.DateTimeUtils
 import kotlinx.android.parcel.Parcelize
+import java.util.concurrent.TimeUnit
 
 /**
  * 单个文案位运营位的对象
@@ -85,15 +88,29 @@
      * 频控数
      *
      * 默认9999
+     *
+     * 累计展示次数达到该值后不再展示，0表示始终不展示，见[checkShow]
      */
     var showLimit: Int = DEFAULT_SHOW_LIMIT,
     /** 详情页悬浮按钮绑定标记 */
     var floatingButtonMark: Int? = null,
-    /** 兴趣监控期限(单位天) */
+    /**
+     * 兴趣监控期限(单位天)
+     *
+     * 从首次展示或最近一次交互开始计算，期限内没有新的交互则进入打压期，0表示不打压
+     */
     var interestMonitorDay: Int = DEFAULT_INTEREST_MONITOR_DAY,
-    /** 打压期(单位天) */
+    /**
+     * 打压期(单位天)
+     *
+     * 紧接在兴趣监控期之后，0表示不打压
+     */
     var suppressDay: Int = DEFAULT_SUPPRESS_DAY,
-    /** 打压期出现次数 */
+    /**
+     * 打压期出现次数
+     *
+     * 单个打压期内最多允许的展示次数，0表示打压期内不展示
+     */
     var suppressShow: Int = DEFAULT_SUPPRESS_SHOW,
 
     /** 按钮点击跳转链接 */
@@ -126,6 +143,81 @@
     // says nothing about whether the window has begun.
     val isTimeExpired: Boolean
         get() = DateTimeUtils.isTimeExpired(endTime, true)
+
+    /**
+     * Decides whether this entry may be shown at nowMillis, given the exposures and the last
+     * interaction recorded in history. The rules run in a fixed order and the first one that
+     * holds the entry back is the answer: validity window, showLimit, then suppression.
+     *
+     * Unlike isTimeValid and isTimeExpired this reads no clock. nowMillis must come from the same
+     * clock as the times in history.
+     */
+    fun checkShow(history: ShowHistory, nowMillis: Long): ShowDecision {
+        // The start is inclusive and the end exclusive, as documented on isTimeValid.
+        if (nowMillis < startTime) return ShowDecision.NOT_STARTED
+        if (nowMillis >= endTime) return ShowDecision.EXPIRED
+        if (history.showTimes.size >= showLimit) return ShowDecision.SHOW_LIMIT_REACHED
+
+        val suppressPeriod = findSuppressPeriod(history, nowMillis) ?: return ShowDecision.ALLOWED
+        if (history.countShowsIn(suppressPeriod) >= suppressShow) return ShowDecision.SUPPRESSED
+        return ShowDecision.ALLOWED
+    }
+
+    /**
+     * Returns the earliest time from nowMillis on at which checkShow allows this entry, assuming
+     * that nothing is added to history in the meantime, or null when there is no such time.
+     */
+    fun findNextShowTime(history: ShowHistory, nowMillis: Long): Long? {
+        return when (checkShow(history, nowMillis)) {
+            ShowDecision.ALLOWED -> nowMillis
+            // The entry can still be suppressed when its window opens, so the start is checked
+            // like any other time.
+            ShowDecision.NOT_STARTED -> findNextShowTime(history, startTime)
+            // The end of a period always lies after nowMillis, so each step moves forward.
+            ShowDecision.SUPPRESSED -> findSuppressPeriod(history, nowMillis)?.let {
+                findNextShowTime(history, it.endTime)
+            }
+            ShowDecision.EXPIRED,
+            ShowDecision.SHOW_LIMIT_REACHED -> null
+        }
+    }
+
+    /**
+     * Returns the suppression period that contains nowMillis, or null when the entry is not
+     * suppressed at that time.
+     *
+     * Monitoring starts with the first exposure, or with the last interaction if that is later.
+     * After interestMonitorDay days without a newer interaction, suppression lasts suppressDay
+     * days. The first exposure after that starts the next monitoring period.
+     */
+    fun findSuppressPeriod(history: ShowHistory, nowMillis: Long): SuppressPeriod? {
+        if (interestMonitorDay <= 0 || suppressDay <= 0) return null
+        val monitorMillis = TimeUnit.DAYS.toMillis(interestMonitorDay.toLong())
+        val suppressMillis = TimeUnit.DAYS.toMillis(suppressDay.toLong())
+
+        val showTimes = history.showTimes.sorted()
+        val firstShowTime = showTimes.firstOrNull() ?: return null
+        val monitorStart = maxOf(firstShowTime, history.lastInterestTime ?: firstShowTime)
+
+        var period = createSuppressPeriod(monitorStart, monitorMillis, suppressMillis)
+        // Skip the periods that are already over; each one needs a later exposure to follow it.
+        while (nowMillis >= period.endTime) {
+            val lastEndTime = period.endTime
+            val nextShowTime = showTimes.firstOrNull { it >= lastEndTime } ?: return null
+            period = createSuppressPeriod(nextShowTime, monitorMillis, suppressMillis)
+        }
+        // The remaining period may still lie ahead, while interest is being monitored.
+        return if (nowMillis in period) period else null
+    }
+
+    private fun createSuppressPeriod(
+        monitorStart: Long,
+        monitorMillis: Long,
+        suppressMillis: Long
+    ): SuppressPeriod {
+        val suppressStart = monitorStart + monitorMillis
+        return SuppressPeriod(suppressStart, suppressStart + suppressMillis)
+    }
 
     // Compares each of the 42 constructor properties in declaration order and returns false at the
     // first difference. It must stay in step with hashCode, which mixes the same 42 properties, so
@@ -189,6 +281,8 @@
     // Builds a tab-indented, one-field-per-line report of the id, link, app, colour and
     // frequency-control settings. Times, titles and most display text are left out, so use
     // toString when the full state is needed. Null properties are appended as the text null.
+    // Only the configured values appear here; toShowDecisionDesc shows how they apply to a
+    // particular history.
     fun toDevelopDesc(): String {
         var strBuilder = StringBuilder()
         strBuilder.append("\t资源位id: ").append(operationId).append("\n")
@@ -209,6 +303,36 @@
         strBuilder.append("\t兴趣监控期限：").append(interestMonitorDay).append("\n")
         strBuilder.append("\t打压期：").append(suppressDay).append("\n")
         strBuilder.append("\t打压期出现次数：").append(suppressShow).append("\n")
+        return strBuilder.toString()
+    }
+
+    /**
+     * Explains the result of checkShow for the same arguments, in the tab-indented form of
+     * toDevelopDesc. All times are printed in milliseconds. The two suppression lines appear only
+     * when nowMillis lies in a suppression period, and a missing next show time is printed as
+     * null.
+     */
+    fun toShowDecisionDesc(history: ShowHistory, nowMillis: Long): String {
+        val strBuilder = StringBuilder()
+        strBuilder.append("\t资源位id: ").append(operationId).append("\n")
+        strBuilder.append("\t判断时间：").append(nowMillis).append("\n")
+        strBuilder.append("\t有效期：")
+            .append(startTime).append(" - ").append(endTime).append("\n")
+        strBuilder.append("\t累计展示次数/频控数：")
+            .append(history.showTimes.size).append("/").append(showLimit).append("\n")
+        strBuilder.append("\t最近一次交互时间：").append(history.lastInterestTime).append("\n")
+        val suppressPeriod = findSuppressPeriod(history, nowMillis)
+        if (suppressPeriod != null) {
+            strBuilder.append("\t当前打压期：")
+                .append(suppressPeriod.startTime).append(" - ")
+                .append(suppressPeriod.endTime).append("\n")
+            strBuilder.append("\t打压期内展示次数/允许次数：")
+                .append(history.countShowsIn(suppressPeriod)).append("/")
+                .append(suppressShow).append("\n")
+        }
+        strBuilder.append("\t展示结论：").append(checkShow(history, nowMillis).desc).append("\n")
+        strBuilder.append("\t下次可展示时间：")
+            .append(findNextShowTime(history, nowMillis)).append("\n")
         return strBuilder.toString()
     }
 
@@ -313,13 +437,65 @@
         return result
     }
 
+    /**
+     * What the caller has recorded about one entry. The exposure times are kept rather than
+     * counters, because only the entry knows which of them fall into a suppression period.
+     */
+    data class ShowHistory(
+        /** 每次展示的时间，毫秒，顺序不限 */
+        val showTimes: List<Long> = emptyList(),
+        /** 最近一次交互(如点击)的时间，毫秒，没有交互时为null */
+        val lastInterestTime: Long? = null
+    ) {
+
+        /** Counts the exposures that fall into the given suppression period. */
+        fun countShowsIn(period: SuppressPeriod): Int = showTimes.count { it in period }
+    }
+
+    /**
+     * One suppression period in milliseconds, with an inclusive start and an exclusive end.
+     */
+    data class SuppressPeriod(
+        /** 打压期开始时间，毫秒 */
+        val startTime: Long,
+        /** 打压期结束时间，毫秒 */
+        val endTime: Long
+    ) {
+
+        operator fun contains(timeMillis: Long): Boolean {
+            return timeMillis >= startTime && timeMillis < endTime
+        }
+    }
+
+    /**
+     * The answer of checkShow: either permission or the first rule that holds the entry back.
+     * desc is the text used by toShowDecisionDesc.
+     */
+    enum class ShowDecision(val desc: String) {
+        /** 允许展示 */
+        ALLOWED("允许展示"),
+
+        /** 当前时间早于有效期开始时间 */
+        NOT_STARTED("未到有效期"),
+
+        /** 当前时间已到或晚于有效期结束时间 */
+        EXPIRED("已过有效期"),
+
+        /** 累计展示次数已达到频控数 */
+        SHOW_LIMIT_REACHED("已达到频控数"),
+
+        /** 处于打压期，且打压期内的展示次数已用完 */
+        SUPPRESSED("打压期内展示次数已用完")
+    }
+
     // Holds the constructor defaults and the protobuf factory; the defaults only matter when an
     // instance is built directly, since parseItem overwrites every property.
     companion object {
 
         /**
          * DEFAULT_SHOW_LIMIT and DEFAULT_SUPPRESS_SHOW share one value, and the two day defaults
-         * are both 0; they are only the constructor's starting values.
+         * are both 0; they are only the constructor's starting values. With the day defaults
+         * checkShow never suppresses an entry.
          */
         const val DEFAULT_SHOW_LIMIT = 9999
         const val DEFAULT_INTEREST_MONITOR_DAY = 0
@@ -377,6 +553,8 @@
                 this.defaultLinkType = LinkType.valueOf(pbInfo.defaultUrlType)
                 // Likewise defaultUrl in the message becomes defaultLinkUrl here.
                 this.defaultLinkUrl = pbInfo.defaultUrl
+                // The frequency-control values are kept as sent, including 0: checkShow reads a
+                // showLimit of 0 as never show, and 0 in either day field as no suppression.
                 this.showLimit = pbInfo.showLimit
                 this.floatingButtonMark = pbInfo.floatingButtonMark
                 this.interestMonitorDay = pbInfo.interestMonitorDay
